The total thread count that this helper reports is wrong whenever several Java threads share one thread object, or have none at all. The threads are stored in a table keyed by their Java object, and the count is taken from that table, so such threads count once. The "Total number of Java threads" that other analyses print is therefore too low. There is also no way to list every thread, or to get all threads behind one object. The count should cover every valid thread the runtime reports. Callers should be able to walk all threads in runtime order and fetch every thread for a given object. The existing single-thread lookup should keep working as it does today.

Today the initialization sequence walks the runtime's threads and puts each one into `threadsTable`, a `LinkedHashMap` keyed by `t.getObject()`. The comment above that `put` says it outright: a later thread with an equal object replaces the earlier entry. `getThreadsCount` then returns `threadsTable.size()`, and its own comment admits that threads sharing one Java object count once. So the count is the number of distinct thread objects, not the number of threads.

That difference matters to the callers. Both the native memory analysis and the WebSphere thread-pool sample use `getThreadsCount()` as the total number of Java threads, and one prints it under exactly that label. The thread-pool code probably compares it against thread-pool sizes too.

Two cases make the gap real. First, a dump taken while threads are starting or dying can plausibly contain native-attached or half-built threads whose `getObject()` is null. `LinkedHashMap` accepts a null key, so every such thread collapses into a single entry. Second, a damaged dump can report two thread records pointing at the same object.

In both cases the stack sections are still registered for every thread, because the section loop runs for each `t` regardless of the map. The count is the only thing that loses them. On top of that, nothing in the class lets a caller enumerate all threads or learn which threads share an object.

My fix keeps the existing map exactly as it is and adds two more results of initialization. The first is `allThreads`, an `ArrayList` that receives every thread in the order `getNextValidObject` hands them out. The second is `threadsByObject`, a `LinkedHashMap` from the same key to a `List` of all threads with that key, also in runtime order.

`getThreadsCount` then returns `allThreads.size()`. The old figure stays available as `getDistinctThreadObjectsCount`, so anyone who really wants one-per-object still gets it. `getThreads()` returns an iterator over an unmodifiable view of `allThreads`, and `getThreadsFromObject(JavaObject)` returns an unmodifiable list for the key, or `Collections.EMPTY_LIST` when nothing matches.

I considered changing `threadsTable` itself into the multi-valued map and deriving the single lookup from it. That would touch `getThreadFromObject`, which the WebSphere thread-pool and system-management code call with `getJavaObjectValue()` results. Keeping `threadsTable` untouched guarantees that `getThreadFromObject` returns the same thread as before, including the last-wins behaviour and the lookup with a null key. A separate map costs one extra list per thread object, which is negligible next to the section registration the loop already does.

I also considered simply counting threads in a counter field. That fixes the number but leaves the missing enumeration. Storing the list gives both at the same cost.

I do not reuse `theJavaRuntime.getThreads()` inside `getThreads()`. The initialization already filtered the raw iterator through `getNextValidObject`, which probably skips corrupt entries and logs them. Handing out the stored list keeps the count and the iteration consistent with each other, and it avoids re-logging the same problems.

`produceReport` still walks the runtime iterator on its own. I leave it alone: its report output and error texts stay exactly as they are, and this change is about the counts and lookups.

Worked example: the runtime reports threads A, B and C in that order. A has object O1, and B and C both have object O2. At present `threadsTable` ends up as {O1→A, O2→C}, `getThreadsCount()` gives 2 and `getThreadFromObject(O2)` gives C. With the new lines `threadsTable` is the same, so `getThreadFromObject(O2)` is still C. `getThreadsCount()` gives 3, `getDistinctThreadObjectsCount()` gives 2, `getThreadsFromObject(O2)` gives [B, C] and `getThreads()` yields A, B, C.

Second example: four threads, two of which have a null object. The old count is 3, the new count is 4, and `getThreadsFromObject(null)` returns both object-less threads in order.

On edge cases: an empty runtime gives a count of 0 under both methods, `getThreads()` yields nothing, and every `getThreadsFromObject` lookup returns the empty list. The returned lists are unmodifiable views, so callers cannot corrupt state that later lookups depend on. Every new reader calls `initializationHelper.checkInitialization()` first, like the existing ones, because the new fields are created inside `initialize()` and stay null until then. I rewrite the comment there so it covers all three structures, and I rewrite the comment on the `put` so it describes both maps. The class Javadoc and the Javadoc of `getThreadsCount` and `getThreadFromObject` are updated so none of them claims the old one-per-object counting. The new code stays in the file's raw-collection style, and the imports gain `ArrayList`, `Collections` and `List`.

The behaviour change callers will notice is only in `getThreadsCount`, which can now be larger when objects collide or are missing. That is the point of the task. A test should build a runtime stub with the A/B/C layout above and pin down all four results: the count 3, the distinct count 2, the list [B, C] for O2, and C from `getThreadFromObject(O2)`. A second case should pin down two null-object threads counting twice, and a third should check that the iterator's `remove()` throws `UnsupportedOperationException`.

@@ -11,15 +11,21 @@
 import com.ibm.dtfj.java.JavaRuntime;
 import com.ibm.dtfj.java.JavaThread;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 
  * This class gathers together all JavaThreads that belong to a JavaRuntime.
  * 
  * It also keeps an overview of the JavaThread stack sections and it also allows accessing a JavaThread that 
- * belongs to a given JavaObject (thread).
+ * belongs to a given JavaObject (thread), or all JavaThreads that share such an object.
+ * 
+ * All valid JavaThreads are kept in the order the JavaRuntime reports them, so they can be counted and
+ * iterated even when several of them share one JavaObject or have none.
  * 
  * It produces an overview report for all JavaThreads and prepares objects to return information about all JavaThread sections.
  * 
@@ -57,18 +63,30 @@
 		 */
 		public void initialize() throws DTFJException 
 		{
-			// The map is created here, so threadsTable stays null until initialization runs; every
-			// reader must call checkInitialization first.
+			// The maps and the list are created here, so threadsTable, threadsByObject and allThreads
+			// stay null until initialization runs; every reader must call checkInitialization first.
 			threadsTable = new LinkedHashMap();	
+			threadsByObject = new LinkedHashMap();
+			allThreads = new ArrayList();
 			
 			java.util.Iterator it1 = theJavaRuntime.getThreads();
 			JavaThread t;
 			while ((t = (JavaThread)getNextValidObject(it1, "JavaRuntime.getThreads()", null)) != null) 
 			{
-				// Keyed by the thread's Java object; a later thread with an equal object replaces
-				// the earlier entry, and the insertion order of threads is kept.
+				// Every valid thread is kept in runtime order, whatever its Java object.
+				allThreads.add(t);
+				// threadsTable is keyed by the thread's Java object; a later thread with an equal
+				// object replaces the earlier entry there, so it holds one thread per object.
+				// threadsByObject keeps all threads for the same key, in runtime order.
 				final JavaObject thobj = t.getObject();
 				threadsTable.put(thobj, t);
+				List sameObject = (List)threadsByObject.get(thobj);
+				if (sameObject == null)
+				{
+					sameObject = new ArrayList();
+					threadsByObject.put(thobj, sameObject);
+				}
+				sameObject.add(t);
 				Iterator it2 = t.getStackSections();
 				ImageSection s;
 				while ((s = (ImageSection)getNextValidObject(it2, "JavaThread.getStackSections()", null)) != null) 
@@ -95,6 +113,12 @@
 	// Results of initialization:
 	
 	private LinkedHashMap threadsTable;
+	
+	/** Same keys as threadsTable; each value is a List of all JavaThreads with that key, in runtime order. */
+	private LinkedHashMap threadsByObject;
+	
+	/** All valid JavaThreads of the JavaRuntime, in the order the runtime reported them. */
+	private ArrayList allThreads;
 
 /**
 	 * Header: synProduceReport.
@@ -127,7 +151,8 @@
 
 	/** Method: AllJavaThreads.getThreadsCount
 	 * 
-	 * Determines the number of JavaThreads of the enclosing JavaRuntime 
+	 * Determines the number of JavaThreads of the enclosing JavaRuntime.
+	 * Every valid thread counts, also when several threads share one Java object or have none.
 	 * 
 	 * @throws DTFJException, if it cannot read because of Corefile corruption...
 	 * @return 0, if none
@@ -135,22 +160,71 @@
 	public int getThreadsCount() throws DTFJException
 	{
 		initializationHelper.checkInitialization();		
-		// Counts map entries, so threads sharing one Java object count once.
+		return allThreads.size();
+	}	
+	
+	
+	/** Method: AllJavaThreads.getDistinctThreadObjectsCount
+	 * 
+	 * Determines the number of distinct Java objects (including a missing one) that the JavaThreads of 
+	 * the enclosing JavaRuntime belong to; threads sharing one Java object count once.
+	 * 
+	 * @throws DTFJException, if it cannot read because of Corefile corruption...
+	 * @return 0, if none
+	 */
+	public int getDistinctThreadObjectsCount() throws DTFJException
+	{
+		initializationHelper.checkInitialization();
 		return threadsTable.size();
-	}	
+	}
 	
 	
 /**
 	 * Method: AllJavaThreads.getThreadFromObject
 	 * 
 	 * @param thobj Thread object
-	 * @return JavaThread belonging to this object, or null
+	 * @return JavaThread belonging to this object, or null. If several threads share the object,
+	 *         the last one reported by the runtime; getThreadsFromObject returns all of them.
 	 * @throws DTFJException - if it cannot determine
 	 */
 	public JavaThread getThreadFromObject(JavaObject thobj) throws DTFJException 
 	{
 		initializationHelper.checkInitialization();
 		return (JavaThread)threadsTable.get(thobj);
+	}
+	
+	
+	/**
+	 * Method: AllJavaThreads.getThreadsFromObject
+	 * 
+	 * @param thobj Thread object, or null for the threads that have no Java object
+	 * @return all JavaThreads belonging to this object, in the order the runtime reported them;
+	 *         an empty list if there are none. The list cannot be modified.
+	 * @throws DTFJException - if it cannot determine
+	 */
+	public List getThreadsFromObject(JavaObject thobj) throws DTFJException 
+	{
+		initializationHelper.checkInitialization();
+		List threads = (List)threadsByObject.get(thobj);
+		if (threads == null)
+		{
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(threads);
+	}
+	
+	
+	/**
+	 * Method: AllJavaThreads.getThreads
+	 * 
+	 * @return Iterator over all valid JavaThreads of the enclosing JavaRuntime in runtime order,
+	 *         including threads that share a Java object or have none; remove() is not supported
+	 * @throws DTFJException - if it cannot determine
+	 */
+	public Iterator getThreads() throws DTFJException 
+	{
+		initializationHelper.checkInitialization();
+		return Collections.unmodifiableList(allThreads).iterator();
 	}
 
 
